In the meeting sub chat recipient list, participants in silent mode always appear in the order the user list holds them. When many people are waiting, finding one person means reading every row. Let the screen that hosts this list ask for those participants to be ordered by screen name, following the device language's rules so that case and accents do not scatter similar names. It must be off unless requested, so existing screens keep today's order. Switching it on or off should update the list straight away, and people sharing a name should keep their relative order.

The silent-mode part of this recipient list is built by walking the user list from index 0 up to `getUserCount()` and adding an item to `attendeeItems` for each user that is not null, not a multi-stream user and in silent mode. Nothing reorders those items, so their order is purely that of the user list. That order probably tracks something like arrival, which means little to a host looking for one name among dozens.

The need is for an alternative order, not a replacement. Some hosts may prefer the present order, and screens that already use this view should not see rows move without asking. So I want a switch on the view that starts off. The view reaches its screen through a layout binding whose root is this very class, so a public setter on the instance is easy to call from there. An XML attribute would need a resource declaration outside this class, which is too much for one boolean.

The sort has to cover only the silent-mode participants. The header says a refresh refills the base buddy items, then appends a waiting room entry, then the participants in silent mode. Sorting the whole adapter would mix those groups and could drop the waiting room entry into the middle of the names. Ordering the participants inside the method that collects them keeps the grouping intact, and whatever consumes that list needs no change.

For the comparison I prefer a `Collator` in the default locale to `String.compareTo`. Take four waiting users held in the order Zoe, Adam, Émile, bob. Today they are added exactly like that. Plain string comparison would give Adam, Zoe, bob, Émile, because upper-case letters precede lower-case ones and É lies beyond both. With an English collator the result is Adam, bob, Émile, Zoe, which is what someone scanning for a name expects. With the switch off, the new code still yields Zoe, Adam, Émile, bob.

I also don't want the comparator to call `getScreenName()` on live users. A user object in a meeting probably reflects changing state, and a rename halfway through a sort could make comparisons inconsistent. Reading the name once per participant, and using that one value for both the displayed item and its `CollationKey`, avoids that. It also means each name is analysed by the collator once instead of at every comparison. A tiny private class holding the key and the finished item is enough to carry this; I would rather not read the name back out of `ConfChatAttendeeItem`, whose accessors I would have to check first.

A missing name needs a decision. `getCollationKey` returns null for a null string, and a null key would then fail in the comparison. I treat a null screen name as empty for ordering only, so such a participant sorts ahead of the named ones, while the item itself still receives the original null just as it does now. For a user list of bob, a nameless user and Adam, the sorted order becomes the nameless user, Adam, bob.

Ties matter too, since two people called Alex are common enough. `Collections.sort` is stable, so equal keys stay in the order in which the user list gave them. That makes repeated refreshes predictable: as long as the user list keeps its order, two people with the same name don't swap places from one rebuild to the next.

Changing the switch should be visible at once, so the setter calls `refreshBuddyList()`, which the header describes as a rebuild from scratch ending in a single notification. If the value is the one already set, the setter returns early and spares the rebuild. Because it touches the list, it belongs on the UI thread like any other view call. If someone is renamed while sorting is on, their row moves at the next refresh, since the keys are created anew for each collection.

The flag itself should be declared without an initializer. Java gives it false anyway, which is the default I want, and an explicit assignment would run only after the superclass constructor returns. The header comment also has to mention the optional order, because it describes where the silent-mode entries come from and would otherwise leave a reader thinking the user list alone decides their sequence.

Tests should pin down the default first: with the switch untouched, Zoe, Adam, Émile, bob comes out in that same order. With it on and an English locale set, the same input comes out as Adam, bob, Émile, Zoe, and switching it off again restores the first order. Two users with an identical name and different node IDs should keep their relative order, and a null screen name should neither throw nor disappear. It is also worth asserting that the waiting room entry still precedes all the participants when sorting is on, and that setting the same value twice triggers no second rebuild.

@@ -3,7 +3,8 @@
  * scratch: it clears it, refills the base buddy items, and, only when waiting room chat is
  * enabled, appends a waiting room entry followed by each participant currently in silent mode,
  * then notifies the adapter once. Silent-mode entries come from the chat user list, with JIDs
- * looked up through the QA component.
+ * looked up through the QA component. They follow the order of the user list unless sorting by
+ * screen name is switched on.
  */
 package com.belrozo.videobox.view;
 
@@ -19,13 +20,39 @@
 import com.belrozo.videobox.conference.helper.QAComponentHelper;
 import com.belrozo.videobox.utils.meeting.MeetingUtils2;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.common.ConfChatAttendeeItem;
 import us.zoom.videomeetings.R;
 
 public class ConfMeetingSubChatBuddyListView extends ConfChatBuddyListView {
+
+    /**
+     * A silent-mode item together with the key of its screen name, read once before sorting.
+     */
+    private static final class NamedAttendee implements Comparable<NamedAttendee> {
+        @NonNull
+        final CollationKey nameKey;
+        @NonNull
+        final ConfChatAttendeeItem item;
+
+        NamedAttendee(@NonNull CollationKey nameKey, @NonNull ConfChatAttendeeItem item) {
+            this.nameKey = nameKey;
+            this.item = item;
+        }
+
+        @Override
+        public int compareTo(@NonNull NamedAttendee other) {
+            return nameKey.compareTo(other.nameKey);
+        }
+    }
+
+    // Off by default: silent-mode entries then keep the order of the user list.
+    private boolean mSilentModeSortedByName;
 
     public ConfMeetingSubChatBuddyListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,6 +64,18 @@
 
     public ConfMeetingSubChatBuddyListView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether silent-mode participants are listed by screen name, in the order of the
+     * default locale, instead of in the order of the user list. A change rebuilds the list at once.
+     */
+    public void setSilentModeSortedByName(boolean sortedByName) {
+        if (mSilentModeSortedByName == sortedByName) {
+            return;
+        }
+        mSilentModeSortedByName = sortedByName;
+        refreshBuddyList();
     }
 
     /**
@@ -55,6 +94,9 @@
         if (userList == null || userList.getSilentModeUserCount() == 0) {
             return attendeeItems;
         }
+        // Only set when sorting is on; items then pass through namedAttendees first.
+        Collator collator = mSilentModeSortedByName ? Collator.getInstance() : null;
+        List<NamedAttendee> namedAttendees = new ArrayList<>();
         int userCount = userList.getUserCount();
         for (int i = 0; i < userCount; i++) {
             CmmUser user = userList.getUserAt(i);
@@ -63,13 +105,25 @@
             if (user != null && !user.isMultiStreamUser()) {
                 long nodeId = user.getNodeId();
                 if (user.inSilentMode()) {
+                    String screenName = user.getScreenName();
                     ConfChatAttendeeItem item =
-                            new ConfChatAttendeeItem(user.getScreenName(),
+                            new ConfChatAttendeeItem(screenName,
                                     zoomQAComponent.getUserJIDByNodeID(nodeId),
                                     nodeId, user.getUserGUID(), -1, true);
-                    attendeeItems.add(item);
+                    if (collator == null) {
+                        attendeeItems.add(item);
+                    } else {
+                        // A missing name sorts as an empty one, ahead of the named participants.
+                        namedAttendees.add(new NamedAttendee(
+                                collator.getCollationKey(screenName == null ? "" : screenName), item));
+                    }
                 }
             }
+        }
+        // The sort is stable, so participants sharing a name keep the order of the user list.
+        Collections.sort(namedAttendees);
+        for (NamedAttendee namedAttendee : namedAttendees) {
+            attendeeItems.add(namedAttendee.item);
         }
         return attendeeItems;
     }
